Setting default roles or grantee roles through eSet empties the target when the new value is the live list or a view of it. Those roles should survive, in order. A null or non-collection value should still fail, but without wiping existing roles first.

For feature 19, eSet clears the list from getDefaultRoles() and only then reads newValue into it. When newValue is that same list, or a wrapper backed by it, the clear also empties the source and addAll has nothing left to copy. The comment in setDefaultRoles acknowledges this and guards against it with an identity check, but the check recognises only the list object itself, and a direct eSet call never reaches it. Feature 20 has the same clear-then-read order. Whether it loses data the same way depends on getGranteeRoles() returning a live list, which is probably so but still has to be checked.

Take default roles holding A and B. Today eSet(19, getDefaultRoles()) leaves an empty list, and so does eSet(19, Collections.unmodifiableList(getDefaultRoles())). With the incoming values copied into an ArrayList before the clear, both calls end with A and B in that order. An unrelated collection holding C gives just C before and after.

I prefer the copy to another identity check in eSet, because identity cannot catch wrappers or sublists, while a copy is independent of whatever backs the value. Routing feature 20 through setGranteeRoles is tempting, but that path might itself come back to eSet, so I keep the existing clear and addAll. The check in setDefaultRoles stays, since it still spares a needless clear and refill, but its comment has to change because the danger it describes is gone.

Taking the copy first also moves the cast ahead of the clear. eSet(19, "X") today empties the list and then throws ClassCastException; now it throws with A and B still in place, and null likewise fails before anything is removed. An element of the wrong type is still only refused by addAll, after the clear, as now. Tests should pin down the live list, an unmodifiable view, a plain replacement and a non-collection value for feature 19, and the live list for feature 20.

@@ -12,6 +12,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.GranteeRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -64,8 +65,8 @@
 	}
 
 	public void setDefaultRoles(Collection<?> value) {
-		// eSet clears the target before copying, so passing the list itself would empty it; this
-		// identity check turns that call into a no-op.
+		// Assigning the list to itself changes nothing, so this identity check skips the needless
+		// clear and refill in eSet.
 		if (value == defaultRoles) {
 			return;
 		}
@@ -113,14 +114,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
-				// Replace semantics: existing entries are cleared first, and the collection must
-				// hold only Strings or the copy fails.
+				// Replace semantics: the new value may be the list itself or a view of it, so it is
+				// copied before the existing entries are cleared. The collection must hold only
+				// Strings or addAll fails.
+				Collection<String> newDefaultRoles =
+						new ArrayList<String>((Collection<? extends String>)newValue);
 				getDefaultRoles().clear();
-				getDefaultRoles().addAll((Collection<? extends String>)newValue);
+				getDefaultRoles().addAll(newDefaultRoles);
 				return;
 			case 20:
+				// Copied before clearing for the same reason.
+				Collection<GranteeRole> newGranteeRoles =
+						new ArrayList<GranteeRole>((Collection<? extends GranteeRole>)newValue);
 				getGranteeRoles().clear();
-				getGranteeRoles().addAll((Collection<? extends GranteeRole>)newValue);
+				getGranteeRoles().addAll(newGranteeRoles);
 				return;
 		}
 		super.eSet(featureID, newValue);
